`loadUrl` misjudges several kinds of typed text. The about pages it recognises come back as `https://about:blank` and the like. An upper-case scheme gets a second one in front. Hosts whose names begin with "http" are searched for, as are complete http, https or file addresses without a dot. A phrase such as "what is node.js" becomes a broken address.

Each should give what the user meant: the about page itself, the address with a lower-case scheme, or a search. Spaces around an address should not matter. Search queries, and half-typed schemes like `http:/example.com` being searched for, should stay.

`loadUrl` makes its first decision with `url.contains(".")` or equality with one of the three about variables. Everything that passes then goes through one prefix check, and that check only knows `http://`, `https://` and `file://`. An about page passes the first test on purpose and then fails the second, because `about:blank` starts with none of the three. It is not caught by `startsWith("http")` either, so it lands in the last branch and becomes `https://about:blank`. The explicit comparison with the about variables therefore achieves nothing useful: the value is recognised and then spoiled.

The other faults come from the same two tests. `startsWith` is case-sensitive here, so `HTTP://Example.com` is not seen as having a scheme and becomes `https://HTTP://Example.com`. The guard `startsWith("http")` is probably meant for damaged schemes, but it also catches `httpd.example.com`, which is an ordinary host and ends up as a search. In the other direction, `http://localhost:8080` has no dot, so it never reaches the prefix check and is searched for. And "what is node.js" has a dot, so it turns into `https://what is node.js`.

I want the order of the questions to match how certain each answer is. An about page is an exact match, so it is returned first. A known prefix with something after it marks a complete address, so it comes second and needs no dot. Only text that passes neither test needs a guess, and there the dot test remains, with two reasons to reject: a broken web scheme, or whitespace before the first `/`, `?` or `#`. Whatever is left goes to `toSearchUrl`.

Reusing `ACCEPTED_URI_SCHEMA` is tempting, since it is already case-insensitive. It also accepts `inline`, `data` and `javascript`, as well as any text up to an `@` that follows a colon, so `loadUrl` would start returning inputs unchanged that it handles differently today. That is a wider change than this problem calls for. A short list of the three prefixes `loadUrl` already knows keeps the set the same. It also lets me write the matched prefix back in lower case by joining the list entry to the rest of the text, without any locale-dependent lowercasing.

With the new lines, `about:blank` returns `about:blank`, and `HTTP://Example.com` returns `http://Example.com`, with the host's case left alone. `httpd.example.com` gives `https://httpd.example.com`, because the broken-scheme pattern requires a colon or slash directly after `http` or `https`. `http:/example.com` still matches that pattern, so it remains a search. "what is node.js" has a space in the part before any slash, so it becomes a search too.

Whitespace needs care in two places. A trailing space, which is easy to type by accident, must not turn `example.com ` into a search, so the decisions use trimmed text and the returned address is trimmed as well. The search call still receives the untrimmed `url`, so existing queries do not change, and input made only of spaces is still searched for. A space after the first slash does not count against an address: `example.com/my file.pdf` keeps giving `https://example.com/my file.pdf`, as it does now. A bare `http://` is not a complete address, so the prefix test requires text after the prefix and this input is still a search.

The signature stays as it is, including the `context` parameter, and null or empty input still gives an empty string. `MainViewModel` goes through `smartUrlFilter` and `DownloadFragment` through `isValidUrl`, so neither of those calls depends on this decision. Any callers of `loadUrl` itself still have to be checked for code that strips a wrong `https://` from about pages. Two comments also describe the old rule, the one at the top and the one on the about variables, so both have to follow the new behaviour.

A test should pin down each example above with its exact result, plus `http://localhost:8080` returned unchanged. It should also reassign one about variable and confirm that the new value comes back untouched, since those variables are mutable and compared at call time. Other schemes, such as `ftp://`, are outside this change: with a dot in the text they still get `https://` in front.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a loadable web address, falling back to a web search URL when the text
  * does not look like one. loadUrl and smartUrlFilter are separate entry points. loadUrl decides
- * with a simple dot test, while smartUrlFilter uses the scheme regex and the platform web-URL
+ * with a few known prefixes, a dot test and a check for spaces in the host part, while
+ * smartUrlFilter uses the scheme regex and the platform web-URL
  * pattern. Smaller helpers check for http(s) URLs and pull a numeric video id from vimeo.com
  * links.
  */
@@ -25,7 +26,7 @@
 
     /**
      * These are mutable, and loadUrl compares against their current values, so reassigning them
-     * changes which dot-less inputs it lets through.
+     * changes which inputs it returns without adding a prefix or searching for them.
      */
     var URL_ABOUT_TUTORIAL = "about:tutorial"
     var URL_ABOUT_START = "about:start"
@@ -37,6 +38,12 @@
      * lowercasing group 1.
      */
     private val ACCEPTED_URI_SCHEMA: Pattern = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)")
+
+    /** Prefixes of a complete address; loadUrl ignores their case and returns them as written here. */
+    private val LOADABLE_PREFIXES = listOf(HTTP_URL_PREFIX, HTTPS_URL_PREFIX, "file://")
+
+    /** A damaged web scheme, such as "http:" with one slash, but not a host that begins with http. */
+    private val BROKEN_WEB_SCHEME = Regex("^https?[:/]", RegexOption.IGNORE_CASE)
 
     private fun toSearchUrl(query: String): String {
         var template = "https://www.google.com/search?q={searchTerms}"
@@ -65,22 +72,23 @@
         return false
     }
 
+    private fun looksLikeAddress(text: String): Boolean {
+        if (!text.contains(".") || BROKEN_WEB_SCHEME.containsMatchIn(text)) return false
+        // Spaces may occur in a path or query, but before those they mean a search phrase.
+        val host = text.takeWhile { it != '/' && it != '?' && it != '#' }
+        return host.none { it.isWhitespace() }
+    }
+
     fun loadUrl(context: Context, url: String?): String {
-        var newUrl = ""
-        if (url.isNullOrEmpty()) return newUrl
-        if (url.contains(".") || url == URL_ABOUT_BLANK || url == URL_ABOUT_START || url == URL_ABOUT_TUTORIAL) {
-            newUrl = url
-            if (newUrl.isNotEmpty() && !newUrl.startsWith(HTTP_URL_PREFIX) && !newUrl.startsWith(HTTPS_URL_PREFIX) && !newUrl.startsWith("file://")) {
-                if (newUrl.startsWith("http") || newUrl.startsWith("https")) {
-                    newUrl = toSearchUrl(newUrl)
-                } else {
-                    newUrl = HTTPS_URL_PREFIX + newUrl
-                }
-            }
-        } else {
-            newUrl = toSearchUrl(url)
+        if (url.isNullOrEmpty()) return ""
+        val text = url.trim()
+        if (text == URL_ABOUT_BLANK || text == URL_ABOUT_START || text == URL_ABOUT_TUTORIAL) return text
+        val prefix = LOADABLE_PREFIXES.firstOrNull {
+            text.length > it.length && text.startsWith(it, ignoreCase = true)
         }
-        return newUrl;
+        if (prefix != null) return prefix + text.substring(prefix.length)
+        // The search gets the input as typed, without trimming.
+        return if (looksLikeAddress(text)) HTTPS_URL_PREFIX + text else toSearchUrl(url)
     }
 
     fun smartUrlFilter(url: String, canBeSearch: Boolean): String? {
